The pixel tests for the small composites check less than their comments claim. The background test samples the inside of the image but never its edges, so an image drawn a pixel too large or too far off would still pass, and the zero-margin case is not covered at all. The border test checks only the left column and the width, not the other three sides or the height. The information-bar test hides the bar but never shows it again. These cases should be pinned down, so that regressions in placement, framing or bar toggling are caught.

The background test builds a 100 × 80 `BackgroundComposite` with `Enums.Position.BOTTOMRIGHT` and a margin of 5, sets a 10 × 10 red image, prints it and samples three pixels. Its comment works out that the image spans x 85–94 and y 65–74. It asserts that (90, 70) and (85, 65) are red and that (10, 10) is not. That pins the top-left corner of the image, but nothing bounds it from the right or from below, and nothing shows that it stops where it should. If the composite drew the image at 11 × 11, or one pixel left of 85, the three samples would still pass.

So I want to sample just inside and just outside every edge. (94, 74) is the last pixel of the image and must be red. (84, 70) and (95, 70) lie one column outside on the left and right. (90, 64) and (90, 75) lie one row outside above and below. None of those four may be red. With a correct composite all of these hold. If the image came out one pixel too wide, (95, 70) would turn red and the test would fail. Checking the negatives with `assertNotEquals` against red follows the existing style. It does not depend on what the composite's background colour actually is, which the test never sets.

Nothing covers the margin of 0. I add a second background test with the same 100 × 80 bounds and `BOTTOMRIGHT` but margin 0. Then the image must span x 90–99 and y 70–79. The composite's very last pixel, (99, 79), and the image's first pixel, (90, 70), must be red. (89, 70) and (90, 69) must not be. Margin 0 is where off-by-one arithmetic such as `width - margin - size` against `width - margin - size - 1` shows most plainly, because the image either reaches the last column or it doesn't. I keep the red image built inline with a `GC` and disposed after printing, exactly as the first test does. A shared helper would save a few lines but would also rewrite the existing test, and this is about adding cases.

The border test sizes a `BorderComposite` around a `Label` from `computeSize`. It asserts a width of `preferred.width + 2`, asserts the child at (1, 1) with its preferred size, and checks that column 0 is blue. The header comment says the composite must frame its child, but the top, right and bottom sides are never looked at, and the height is never asserted. A layout that left out the bottom border row would still pass.

I add `assertEquals(preferred.height + 2, border.getSize().y)` beside the width check and extend the comment above it to mention the height. After printing, I take `right = border.getSize().x - 1` and `bottom = border.getSize().y - 1` and assert that (right, 3), (3, 0) and (3, bottom) are blue. The child sits at (1, 1) with its own size, so row 0, the last row and the last column are all outside it and must be border. For a label of, say, 40 × 15, the composite is 42 × 17. Column 41 and row 16 must be blue, as must row 0 at x = 3. Using x = 3 and y = 3 keeps away from the corners, which a border implementation might reasonably draw either way. A label with text "inside" is certainly wider and taller than 3 pixels, so those samples lie on the sides.

The information test shows that `setInfoBarVisible(false)` re-lays out the children by itself, since the child's y is 0 right after the call with no `layout()` in between. It does not check the child's height in that state, and it never calls `setInfoBarVisible(true)`. A bar that could be hidden but not brought back, or one that left a gap after hiding, would go unnoticed.

With the bar hidden, the child should fill the whole 100-pixel height, since before that it fills the `100 - bar` left below the bar. So I assert a height of 100 there. Then I show the bar again and assert that the child is back at y = `bar` with height `100 - bar`, the same values the test already checks after the first layout. Showing the bar again probably re-lays out the same way hiding does. If it does not, that is the very gap this case should expose. I do not re-sample the white pixel after re-showing, because that would also depend on when painting happens, and the layout values say what matters.

The header comment changes with these cases. It now says the image sits flush in its corner when the margin is zero, that the border frames the child on all four sides, and that the bar can be hidden and shown again. No existing assertion is dropped or weakened. Every call used is already made in this file in the same form: the constructors, `setBounds`, `setBackgroundImage`, `ControlImages.print`, `getSize`, `getInfoBarHeight` and `setInfoBarVisible`.

@@ -1,8 +1,8 @@
 /*
  * Tests three small composites by printing each to ImageData with ControlImages and sampling its
- * pixels. BackgroundComposite must put its image in the chosen corner, BorderComposite must frame
- * its child with a one-pixel border, and InformationComposite must keep a white bar above its
- * children that can be hidden.
+ * pixels. BackgroundComposite must put its image in the chosen corner, flush with it when the margin
+ * is zero, BorderComposite must frame its child with a one-pixel border on all four sides, and
+ * InformationComposite must keep a white bar above its children that can be hidden and shown again.
  */
 package com.torvevia.ui.controls.composites.misc;
 
@@ -43,6 +43,32 @@
         assertEquals(new RGB(255, 0, 0), shot.palette.getRGB(shot.getPixel(90, 70)));
         assertEquals(new RGB(255, 0, 0), shot.palette.getRGB(shot.getPixel(85, 65)));
         assertNotEquals(new RGB(255, 0, 0), shot.palette.getRGB(shot.getPixel(10, 10)));
+        // (94, 74) is the image's last pixel; one pixel past each of its edges is no longer red.
+        assertEquals(new RGB(255, 0, 0), shot.palette.getRGB(shot.getPixel(94, 74)));
+        assertNotEquals(new RGB(255, 0, 0), shot.palette.getRGB(shot.getPixel(84, 70)));
+        assertNotEquals(new RGB(255, 0, 0), shot.palette.getRGB(shot.getPixel(95, 70)));
+        assertNotEquals(new RGB(255, 0, 0), shot.palette.getRGB(shot.getPixel(90, 64)));
+        assertNotEquals(new RGB(255, 0, 0), shot.palette.getRGB(shot.getPixel(90, 75)));
+    }
+
+    @Test
+    public void backgroundImageWithoutMarginTouchesTheCorner() {
+        // With no margin the 10 × 10 image spans x 90–99 and y 70–79, so the composite's last pixel
+        // (99, 79) and (90, 70) are red, and (89, 70) and (90, 69), just outside the image, are not.
+        BackgroundComposite composite = new BackgroundComposite(shell, SWT.NONE, Enums.Position.BOTTOMRIGHT, 0);
+        composite.setBounds(0, 0, 100, 80);
+        Image red = new Image(display, 10, 10);
+        GC gc = new GC(red);
+        gc.setBackground(display.getSystemColor(SWT.COLOR_RED));
+        gc.fillRectangle(0, 0, 10, 10);
+        gc.dispose();
+        composite.setBackgroundImage(red);
+        ImageData shot = ControlImages.print(composite);
+        red.dispose();
+        assertEquals(new RGB(255, 0, 0), shot.palette.getRGB(shot.getPixel(99, 79)));
+        assertEquals(new RGB(255, 0, 0), shot.palette.getRGB(shot.getPixel(90, 70)));
+        assertNotEquals(new RGB(255, 0, 0), shot.palette.getRGB(shot.getPixel(89, 70)));
+        assertNotEquals(new RGB(255, 0, 0), shot.palette.getRGB(shot.getPixel(90, 69)));
     }
 
     @Test
@@ -55,12 +81,20 @@
         Rectangle preferred = new Rectangle(0, 0, child.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
                 child.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
         border.setSize(border.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-        // A one-pixel border on each side adds 2 to the width and puts the child at (1, 1).
+        // A one-pixel border on each side adds 2 to the width and to the height and puts the child
+        // at (1, 1).
         assertEquals(preferred.width + 2, border.getSize().x);
+        assertEquals(preferred.height + 2, border.getSize().y);
         assertEquals(new Rectangle(1, 1, preferred.width, preferred.height), child.getBounds());
         ImageData shot = ControlImages.print(border);
         // Column 0 is the left border, so pixel (0, 3) must be blue.
         assertEquals(new RGB(0, 0, 255), shot.palette.getRGB(shot.getPixel(0, 3)));
+        // The last column, row 0 and the last row are the right, top and bottom borders.
+        int right = border.getSize().x - 1;
+        int bottom = border.getSize().y - 1;
+        assertEquals(new RGB(0, 0, 255), shot.palette.getRGB(shot.getPixel(right, 3)));
+        assertEquals(new RGB(0, 0, 255), shot.palette.getRGB(shot.getPixel(3, 0)));
+        assertEquals(new RGB(0, 0, 255), shot.palette.getRGB(shot.getPixel(3, bottom)));
     }
 
     @Test
@@ -80,7 +114,12 @@
         // bar's background.
         assertEquals(new RGB(255, 255, 255), shot.palette.getRGB(shot.getPixel(190, bar / 2)));
         info.setInfoBarVisible(false);
-        // With the bar hidden, the child moves up to y = 0.
+        // With the bar hidden, the child moves up to y = 0 and takes the full 100 px.
         assertEquals(0, child.getBounds().y);
+        assertEquals(100, child.getBounds().height);
+        info.setInfoBarVisible(true);
+        // Shown again, the bar takes back its height and the child returns below it.
+        assertEquals(bar, child.getBounds().y);
+        assertEquals(100 - bar, child.getBounds().height);
     }
 }
